The private constants behind the bluetooth, audio, music, music list and left, right, notify and alarm switch getters have names that don't match the getter each one serves. `AUDIO_KEY` actually supplies the alarm switch id, while the audio id comes from something called `ENABLED_FLAG`. Anyone adjusting an id can easily change the wrong event. Make the names match their getters, with every returned id unchanged.

Each getter here returns a private string constant, and that string is the event id that ends up in `ActionConstants`. The trouble is that the constants take their names from the text they hold, not from the getter they feed. For the first group of getters the two disagree completely: `getBluetoothKey` returns `BROWSE_THEME_KEY`, `getMusicListKey` returns `MANUAL_LOCATE_KEY`, and `getSwitchLeftKey` returns `AUTO_LOCATE_KEY`. The worst case is audio. `getAudioKey` returns `ENABLED_FLAG`, while a constant that really is called `AUDIO_KEY` is returned by `getSwitchAlarmKey`. Someone who wants a different audio id and goes to `AUDIO_KEY` changes the alarm switch event and leaves audio alone, and nothing fails to compile.

The tempting alternative is to treat the strings as the mistake, so that `getAudioKey` would return "Audio". I don't want to do that. The comments on `getAudioKey` and `getSwitchAlarmKey` state the present values outright, and the ids are probably already what recorded statistics are grouped under, so moving them would split or mix existing counts. The names are private and can be corrected without anyone outside noticing. I therefore name each of these eight constants after its getter and leave every literal as it is. A short comment over the group gives the naming rule, since a constant called `BLUETOOTH_KEY` holding "browse_th" otherwise looks like a slip that someone will helpfully correct.

Take two examples. Today `getAudioKey()` goes through `ENABLED_FLAG` and gives "1"; afterwards it goes through `AUDIO_KEY` and still gives "1". Today `getSwitchAlarmKey()` goes through `AUDIO_KEY` and gives "Audio"; afterwards it goes through `SWITCH_ALARM_KEY` and still gives "Audio". What differs is which declaration a maintainer lands on when looking for the audio id.

The delicate point is that `AUDIO_KEY` survives as a name but changes its value from "Audio" to "1". If `getSwitchAlarmKey` kept returning `AUDIO_KEY`, the class would still compile and the alarm switch would silently report "1", so the declaration and both getters have to move together. The other old names disappear altogether, so the compiler would catch a leftover reference to them. The audio id also has the same text as `SWITCH_ON_FLAG`. I keep them as separate constants, because one is an event id and the other an on value, and I say so beside the declaration so nobody folds them into one. The three push constants in the middle of the block stay as they are; their names already speak of pushes, and they are not part of this mix-up.

The getter signatures don't change, and `NamedKeySet` only constructs the class with no arguments, so it is unaffected. A test should compare each of the eight getters with its literal string, above all "1" for audio and "Audio" for the alarm switch, since that pair is the one a careless rename could swap without a compile error.

@@ -8,20 +8,27 @@
 
 class ActionKeysNamed extends ActionKeys {
 
-    private static final String BROWSE_THEME_KEY = "browse_th";
-    private static final String ENABLED_FLAG = "1";
+    /*
+     * The bluetooth, audio, music and left, right, notify and alarm switch constants are named
+     * after the getter that returns them, because the id text often names something else.
+     */
+    private static final String BLUETOOTH_KEY = "browse_th";
+    /**
+     * Same text as SWITCH_ON_FLAG, but an event id of its own.
+     */
+    private static final String AUDIO_KEY = "1";
     /**
      * Returned by getMusicKey, so ActionConstants.MUSIC_KEY is "2" in this build.
      */
-    private static final String MODE_TWO_KEY = "2";
-    private static final String MANUAL_LOCATE_KEY = "manual_locate";
-    private static final String AUTO_LOCATE_KEY = "auto_locate";
-    private static final String AUTO_REFRESH_KEY = "auto_refresh";
+    private static final String MUSIC_KEY = "2";
+    private static final String MUSIC_LIST_KEY = "manual_locate";
+    private static final String SWITCH_LEFT_KEY = "auto_locate";
+    private static final String SWITCH_RIGHT_KEY = "auto_refresh";
     private static final String WARNING_PUSH_KEY = "Warning_push";
     private static final String RAIN_PUSH_KEY = "Rain_push";
     private static final String WINDER_PUSH_KEY = "Winder_push";
-    private static final String NOTIFICATION_TOGGLE_KEY = "Notification_Toggle";
-    private static final String AUDIO_KEY = "Audio";
+    private static final String SWITCH_NOTIFY_KEY = "Notification_Toggle";
+    private static final String SWITCH_ALARM_KEY = "Audio";
     private static final String SWITCH_ON_FLAG = "1";
     private static final String SWITCH_OFF_FLAG = "0";
     private static final String SLIDE_KEY = "slide";
@@ -48,7 +55,7 @@
      */
     @Override
     public String getBluetoothKey() {
-        return BROWSE_THEME_KEY;
+        return BLUETOOTH_KEY;
     }
 
     /**
@@ -57,32 +64,32 @@
      */
     @Override
     public String getAudioKey() {
-        return ENABLED_FLAG;
+        return AUDIO_KEY;
     }
 
     @Override
     public String getMusicKey() {
-        return MODE_TWO_KEY;
+        return MUSIC_KEY;
     }
 
     @Override
     public String getMusicListKey() {
-        return MANUAL_LOCATE_KEY;
+        return MUSIC_LIST_KEY;
     }
 
     @Override
     public String getSwitchLeftKey() {
-        return AUTO_LOCATE_KEY;
+        return SWITCH_LEFT_KEY;
     }
 
     @Override
     public String getSwitchRightKey() {
-        return AUTO_REFRESH_KEY;
+        return SWITCH_RIGHT_KEY;
     }
 
 	@Override
 	public String getSwitchNotifyKey() {
-		return NOTIFICATION_TOGGLE_KEY;
+		return SWITCH_NOTIFY_KEY;
 	}
 
 	/**
@@ -90,7 +97,7 @@
 	 */
 	@Override
 	public String getSwitchAlarmKey() {
-		return AUDIO_KEY;
+		return SWITCH_ALARM_KEY;
 	}
 	
 	/**
